The command log card shows only the first six entries of the log and gives no sign that there are more. With ten entries, four are silently missing, so someone checking whether an earlier command failed may conclude it was never sent. Let the user open the full log from the card and fold it again, and show how many entries there are while it is folded. The card should still start with six, a log of six or fewer should look as it does now, scrolling away should not fold an opened log, and clearing should return the card to its folded form.

The card walks `uiState.commandLog.take(6)` and draws one box per entry. Everything after the sixth element is dropped at that point, and nothing else in the card reacts to the length of the list. The comment above the column even describes the case: with ten entries, the first six are kept in the list's own order. The cut is deliberate, but the person looking at the card is never told about it.

That matters because this is a log, and its detail line is coloured by the success flag. Its use is to look back and see what was sent and whether it worked. If the seventh entry is a failure, the card hides it and looks exactly like a card for a log of six. The data is already in the `uiState` passed to this composable, so the gap lies purely in the presentation.

Raising the limit would be the smallest change, but it only moves the point where entries vanish, and it makes the card taller for everyone. Dropping the limit has the same height problem for a card that shares a lazy list with other content. I prefer to keep six as the resting size and put a toggle under the entries. The label carries the total while folded, so the user learns that something is hidden and how much the log holds. I give the limit a name, because it now decides both how many entries are drawn and whether the toggle appears, and those two must never disagree.

Whether the card is open is a question of display only, so I keep it local instead of adding it to `ClimateUiState` or to the parameters. Plain `remember` would be the wrong holder: this card is a lazy-list item, and an item that scrolls far enough away leaves the composition and loses remembered values. The user would open the log, scroll, come back and find it folded. `rememberSaveable` goes through the lazy list's saved state and survives that, and a Boolean needs no custom saver.

Clearing needs a decision too. Today the wrapper behind "Temizle" only calls `onClear`. If the open flag outlived a clear, a fresh log would later grow past six and show in full, although the user opened a different set of entries. So the wrapper sets the flag to false and then calls `onClear`. It stays remembered on `onClear` alone, which is safe because the lambda captures the state holder, and that holder stays the same instance across recompositions. The callback is still called once per tap, and the entries still change only when a new `uiState` arrives. If the caller were to ignore the clear, the card would simply be folded with its entries intact.

Take a log of ten. Under the present lines `take(6)` yields entries one to six, and the card ends there. Under the new lines the folded card draws the same six, then "Tümünü göster (10)"; a tap draws all ten in the same order and turns the label into "Daha az göster", and a second tap goes back to six. Now take a log of exactly six. The old code draws six, and so does the new code, and since six is not greater than six there is no toggle. An empty log still shows only the header row.

One corner remains: a log can shrink to six or fewer by some route other than the clear action while the card is open. The toggle then disappears, all entries are visible anyway, and the flag stays true, so the log shows in full if it grows again. I accept that, since the user did ask for the full view and never cleared it. The open card composes every entry in an ordinary `Column`, so a very long log would be costly. The state holder probably caps the log at a modest size, but that still has to be checked, as does the assumption that it can exceed six at all.

For the look, the toggle borrows the accent colour and 12sp size of "Temizle", so both read as actions. I centre it and pad it inside the clickable area, which makes the tap target somewhat larger than the bare label. The existing 10dp arrangement spaces it from the last entry. The comments that speak of a fixed six, and the file's opening remark that clearing only invokes the callback, become false, so they need rewording.

A Compose UI test should pin the boundary: six entries give no toggle, seven give one whose label contains 7. It should also check that ten entries go from six to ten and back with the order kept, that tapping "Temizle" on an open card calls the callback once and folds the card, and that an opened card is still open after being scrolled out of a lazy list and back.

@@ -2,8 +2,10 @@
  * Renders a lazy-list card that lists recent IR sends from ClimateUiState.commandLog, under a
  * header with a clear action. CommandLogItem wraps the private CommandLogContent in
  * GlassSurface. Each entry becomes a bordered inset box with the summary and timestamp on one
- * row and the detail below, tinted econoSage on success and statusError on failure. Clearing only
- * invokes onClear, so the list shown changes only when the caller supplies a new uiState.
+ * row and the detail below, tinted econoSage on success and statusError on failure. A longer log
+ * starts collapsed to its first entries, with a toggle under them that shows or hides the rest.
+ * Clearing collapses the card and invokes onClear; the entries themselves change only when the
+ * caller supplies a new uiState.
  */
 package app.ui
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +49,20 @@
     }
 }
 
+/** Number of log entries shown while the card is collapsed. */
+private const val COLLAPSED_ENTRY_COUNT = 6
+
 @Composable
 private fun CommandLogContent(uiState: ClimateUiState, colors: LuxuryThemeColors, onClear: () -> Unit) {
-    // The 10dp spacing sits between the header and each entry. An empty commandLog shows only the
-    // header row, and with ten entries take(6) keeps the first six in the list's own order.
+    // Saved rather than only remembered, so that scrolling the card out of the lazy list and back
+    // does not fold an expanded log.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = uiState.commandLog.size
+    val visibleEntries = if (expanded) uiState.commandLog else uiState.commandLog.take(COLLAPSED_ENTRY_COUNT)
+
+    // The 10dp spacing sits between the header, each entry and the toggle. An empty commandLog
+    // shows only the header row, and with ten entries the collapsed card keeps the first six in
+    // the list's own order.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,14 +71,19 @@
         ) {
             Text("Gönderim Günlüğü", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             // The wrapper is remembered, keyed on onClear, so it is rebuilt only when the caller
-            // passes a different callback.
-            val onClearClick = remember(onClear) { { onClear() } }
+            // passes a different callback. A cleared log starts over collapsed.
+            val onClearClick = remember(onClear) {
+                {
+                    expanded = false
+                    onClear()
+                }
+            }
             // clickable is applied to the Text itself, so the tap target is just the label's
             // bounds.
             Text("Temizle", modifier = Modifier.clickable(onClick = onClearClick), color = colors.standbyAccent, fontSize = 12.sp)
         }
-        // At most six log entries are shown
-        uiState.commandLog.take(6).forEach { entry: IrCommandLogEntry ->
+        // The first few entries while collapsed, all of them once expanded
+        visibleEntries.forEach { entry: IrCommandLogEntry ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,5 +103,19 @@
                 Text(entry.detail, color = if (entry.success) colors.econoSage else colors.statusError, fontSize = 10.sp)
             }
         }
+        // A log that fits the collapsed card hides nothing, so it gets no toggle. The collapsed
+        // label carries the full count, not the number of hidden entries.
+        if (totalCount > COLLAPSED_ENTRY_COUNT) {
+            Text(
+                text = if (expanded) "Daha az göster" else "Tümünü göster ($totalCount)",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = colors.standbyAccent,
+                fontSize = 12.sp
+            )
+        }
     }
 }
